The address area lets people type as many lines as they like, but an address only stores three. A fourth line is silently lost on OK, and a blank line between two others is closed up, so the saved address differs from the one typed. A stored line with no value also loads as the word "null".

What is typed should be what is saved. Blank lines should keep their place and missing lines should load as blank. The form should show how many lines are used and refuse OK, with an explanation, while there are too many.

The address area is a free multi-line text component, while the bean behind it has three separate line fields. Everything wrong here comes from the conversion between those two shapes, which happens once on load and once on OK, and loses information in both directions without telling the user anything.

On OK, getAddressLines sizes its array as the larger of three and the area's line count, fills it with empty strings, then walks a StringTokenizer over the text. The comment at the call admits that lines after the third sit in the array but are not stored in the bean fields. The tick is still available at that point, so the user sees a normal save and only finds the loss on reopening the address.

Take the text "Unit 4", "Mill House", "12 Mill Lane", "Harbour Quarter" on four lines. Today the array has four entries, the first three are stored and "Harbour Quarter" disappears. With the new code the counter reads "4/3 lines" in red, the tick is disabled, and its tooltip says that an address can have at most 3 lines. Nothing is saved until the user decides what to shorten.

The second loss is the tokenizer itself, because it treats a run of newlines as a single separator. For "12 Mill Lane", an empty line, then "Harbour Quarter", the present result is "12 Mill Lane", "Harbour Quarter", "". Splitting on the newline with a negative limit gives "12 Mill Lane", "", "Harbour Quarter" instead. An address whose second stored line is empty therefore survives being opened and saved, where today merely changing another field moves its third line up.

Loading has its own fault. setContactMethod concatenates the three getters with newlines, and Java turns a null reference into the text "null" in a concatenation. A bean with only a first line and nulls behind it shows the word twice, and the next OK would store it as address text. Whether such beans reach the form depends on where they come from, but OK always writes strings, so any nulls probably originate elsewhere. Joining the lines through one small method that treats null as blank settles it.

That same join also leaves out blank lines at the end. Today an address with one line loads with two newlines after it, so the caret can land two rows below the text. While the tokenizer squeezes blanks that is mostly cosmetic, but once blank lines keep their place it would matter: text typed at the bottom would go into the third line rather than the second. Dropping trailing blanks keeps the area as short as its content.

I consider two other treatments of the overflow. Folding the extra lines into the third would keep the characters but change the address's shape, and the stored field may well have a length limit that a folded line breaks. Swallowing the Enter key at the third line looks neat, yet it does nothing useful for a pasted block, which then has to be cut or rejected. Letting the text stand and holding back OK leaves the choice with the person who knows the address.

Holding back OK means the tick now depends on two facts, whether something was edited and whether the address fits. At present it is written directly from setModified and from modificationStateChanged, and the latter only ever enables it. If I merely disabled the label from a text listener, the next modification event could switch it back on. So I keep both facts in fields and compute the label's state in one method, which makes the order of notifications irrelevant: whichever listener runs last, the answer is the same.

The edited flag starts as true, which looks odd but matches the label, since a JLabel is enabled until told otherwise. The containing panel constructs this form, calls setContactMethod with a bean or null, and calls setModified(false), and that sequence still ends with the tick disabled. setModified(true) now leaves it disabled when the address is too long, which is a deliberate difference, and I state it in the method's comment.

For the count I ignore trailing lines that are empty or contain only whitespace. Someone who finishes the third line and presses Enter has not written a fourth, and blocking them for that would be irritating. A blank line in the middle does count, because it occupies a stored field. Consequently "A", two blank lines, "B" counts as four and is refused, where today it is squeezed into two stored lines; the user removes a blank line and carries on. I accept that as the price of storing what is typed.

The counter listens to the document rather than to keys, so typing, pasting, deleting and loading a bean all pass through it. It has to be attached after the length-limited document is installed, otherwise it would watch one that has been thrown away, which is why it goes at the end of the constructor. One refresh there gives the empty form its "0/3 lines". The counter splits the text directly instead of calling getAddressLines, so the debug output is not produced on every keystroke.

For the position I use the space under the Address caption, beside the scroll pane that has a fixed height of 51. Two short labels should fit within that, so I do not expect the rows below to move. The label is always present rather than appearing only on error, so the layout does not jump when the limit is crossed, and the text keeps the same number of characters between three and four lines. If a form-designer definition accompanies this class, it needs the same label, and that still has to be checked.

getAddressLines is protected, so I keep its name, its return type and its promise of at least three entries. What differs is the position of blank lines, including a leading one, which now leaves the first entry empty instead of being skipped. The one-line detail string built on OK probably follows those positions, so its spacing can move with them, although no typed text is lost from it. Anything that assumes the first stored line is always filled is worth a look.

A test should pin the round trip first: a bean with an empty second line goes through setContactMethod, and getAddressLines returns the same three values; a bean with nulls yields empty strings and never the word "null". Then the tick: after setModified(false) it is disabled, a three-line address with an edit enables it, a fourth line with text disables it, and deleting that line enables it again without any other change. A trailing newline after the third line should leave it enabled. Finally, modificationStateChanged(true) on a four-line address must not enable it, as that is the case a simpler solution would get wrong.

@@ -2,7 +2,9 @@
  * Provides the Swing form for editing one address-style contact method, with a free-form address
  * area, town, state, postcode and a country combo. The constructor builds the components, fills
  * the country list, installs length-limited documents and registers every input with a
- * ModificationMgr so that any edit enables the OK tick. setContactMethod loads an existing
+ * ModificationMgr so that any edit enables the OK tick, as long as the address area uses no more
+ * than the three lines a bean stores; a counter beside the area shows how many are in use.
+ * setContactMethod loads an existing
  * ContactAddressBean into the fields; for a null argument it only hides the delete button. OK
  * copies the fields into the bean (creating one if needed), builds a one-line detail string, hands
  * it to view.saveContactMethod and closes through the container. The contact type comes from the
@@ -42,6 +44,25 @@
      * since this panel registers itself as its listener.
      */
     private ModificationMgr moModificationMgr;
+    /**
+     * Number of address lines a ContactAddressBean stores: line 1, line 2 and line 3.
+     */
+    private static final int MAX_ADDRESS_LINES = 3;
+    /**
+     * Tooltip of the line counter, and of the tick while too many lines hold it back.
+     */
+    private static final String ADDRESS_LINES_HINT
+            = "An address can have at most " + MAX_ADDRESS_LINES + " lines";
+    private static final java.awt.Color TOO_MANY_LINES_COLOR = new java.awt.Color(204, 0, 0);
+    /**
+     * True once something was edited. Starts true because the tick label itself starts enabled;
+     * setModified(false) clears it after loading.
+     */
+    private boolean modified = true;
+    /**
+     * True while the address area uses no more lines than the bean stores.
+     */
+    private boolean addressFits = true;
 
     /**
      * Creates new form AddressMethodPanel
@@ -70,6 +91,28 @@
         moModificationMgr.addSource(edState);
         moModificationMgr.addSource(edPostcode);
         moModificationMgr.addSource(cbCountries);
+
+        // Attached to the document installed above, so typing, pasting and loading a bean all
+        // refresh the counter and decide whether the tick may be clicked.
+        edAddress.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateAddressLineState();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateAddressLineState();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                updateAddressLineState();
+            }
+        });
+        laAddressLines.setToolTipText(ADDRESS_LINES_HINT);
+        // Shows the count for the still empty area.
+        updateAddressLineState();
     }
 
     
@@ -122,6 +165,7 @@
         laPostcode = new javax.swing.JLabel();
         edPostcode = new javax.swing.JTextField();
         laAddress3 = new javax.swing.JLabel();
+        laAddressLines = new javax.swing.JLabel();
         cbCountries = new com.ralbera.gui.M2ComboBox();
         pbDelete = new com.ralbera.fancy.FancyButton();
         laOK = new javax.swing.JLabel();
@@ -204,7 +248,8 @@
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                             .addComponent(laAddress1)
-                            .addComponent(laAddress))
+                            .addComponent(laAddress)
+                            .addComponent(laAddressLines))
                         .addGap(32, 32, 32)
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                             .addComponent(edTown)
@@ -236,7 +281,10 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                    .addComponent(laAddress)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(laAddress)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(laAddressLines))
                     .addComponent(jScrollPane2, javax.swing.GroupLayout.PREFERRED_SIZE, 51, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addGap(9, 9, 9)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
@@ -299,8 +347,8 @@
             // there would throw ClassCastException.
             method.setContactType(((ContactMethodDefBean)
                     paContainer.getSelectedMethod()).getMethodType());
-            // Always at least three entries; any lines after the third are not stored in the bean
-            // fields, although they are present in the array.
+            // Always at least three entries. Any entry after the third is blank here, because the
+            // tick is disabled while a later line holds text.
             String addressLines[] = getAddressLines();
             
             method.setLine1(addressLines[0]);
@@ -347,11 +395,11 @@
             
             this.method = method;
             // The three stored lines are joined with newlines, so getAddressLines can split them
-            // back; empty middle lines are lost on that round trip because the tokenizer skips
-            // them.
-            edAddress.setText(method.getLine1() + "\n" + 
-                    method.getLine2() + "\n" + 
-                    method.getLine3());
+            // back into the same positions, empty middle lines included.
+            edAddress.setText(joinAddressLines(
+                    method.getLine1(),
+                    method.getLine2(),
+                    method.getLine3()));
             edTown.setText(method.getCity());
             edPostcode.setText(method.getPostcode());
             edState.setText(method.getState());
@@ -367,51 +415,104 @@
     
     /**
      * Called with false after loading, so that filling the fields does not leave OK enabled; it
-     * also resets the manager's own flag.
+     * also resets the manager's own flag. Passing true still leaves OK disabled while the address
+     * has too many lines.
      */
     public void setModified(boolean modified) {
-        laOK.setEnabled(modified);
+        this.modified = modified;
+        updateOKState();
         moModificationMgr.setModified(modified);
     }
   
  
     /**
      * Splits the address area into lines, returning an array of size max(3, line count) with
-     * unused slots set to "". Example: "A\n\nB" has 3 lines, and the tokenizer skips the empty
-     * one, so the result is ["A", "B", ""].
+     * unused slots set to "". Blank lines keep their place. Example: "A\n\nB" has 3 lines, so the
+     * result is ["A", "", "B"].
      */
     protected String[] getAddressLines() {
+        String[] oTyped = splitLines(edAddress.getText());
         // -- Ensure that at least three lines are returned
-        int iLineCount = Math.max(3, edAddress.getLineCount());
+        int iLineCount = Math.max(MAX_ADDRESS_LINES, oTyped.length);
         logger.debug("Line count = " + iLineCount);
         String[] oLines = new String[iLineCount];
         for (int i = 0; i < oLines.length; i++) {
-            oLines[i] = "";
-        }
-
-        int iLineIndex = 0;
-        String sText = edAddress.getText();
-        java.util.StringTokenizer oTokenizer
-                = new java.util.StringTokenizer(sText, "\n");
-        // The tokenizer never yields more pieces than the area has lines, so iLineIndex stays
-        // inside the array.
-        while (oTokenizer.hasMoreElements()) {
-            String sLine = (String) oTokenizer.nextElement();
-            logger.debug("Line " + iLineIndex + "[" + sLine + "]");
-            oLines[iLineIndex] = sLine;
-            iLineIndex++;
+            oLines[i] = i < oTyped.length ? oTyped[i] : "";
+            logger.debug("Line " + i + "[" + oLines[i] + "]");
         }
 
         return oLines;
     }
+
+    /**
+     * Splits on every newline; the negative limit keeps blank lines, trailing ones included.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\n", -1);
+    }
+
+    /**
+     * Counts the lines up to the last one holding text. Blank lines before it count, since each
+     * takes up a stored line; blank, whitespace-only or null lines after it do not.
+     */
+    private static int countUsedLines(String[] lines) {
+        int iUsed = lines.length;
+        while (iUsed > 0
+                && (lines[iUsed - 1] == null || lines[iUsed - 1].trim().isEmpty())) {
+            iUsed--;
+        }
+        return iUsed;
+    }
+
+    /**
+     * Counterpart of getAddressLines: joins stored lines with newlines, showing a null line as
+     * blank and leaving out blank lines at the end.
+     */
+    private static String joinAddressLines(String... lines) {
+        StringBuilder oText = new StringBuilder();
+        int iUsed = countUsedLines(lines);
+        for (int i = 0; i < iUsed; i++) {
+            if (i > 0) {
+                oText.append("\n");
+            }
+            if (lines[i] != null) {
+                oText.append(lines[i]);
+            }
+        }
+        return oText.toString();
+    }
+
+    /**
+     * Refreshes the line counter from the address area, e.g. "2/3 lines", and holds the tick back
+     * while there are more lines than can be stored.
+     */
+    private void updateAddressLineState() {
+        int iUsed = countUsedLines(splitLines(edAddress.getText()));
+        addressFits = iUsed <= MAX_ADDRESS_LINES;
+
+        laAddressLines.setText(iUsed + "/" + MAX_ADDRESS_LINES + " lines");
+        laAddressLines.setForeground(
+                addressFits ? laAddress.getForeground() : TOO_MANY_LINES_COLOR);
+        laOK.setToolTipText(addressFits ? "" : ADDRESS_LINES_HINT);
+        updateOKState();
+    }
+
+    /**
+     * The tick needs both an edit and an address that fits.
+     */
+    private void updateOKState() {
+        laOK.setEnabled(modified && addressFits);
+    }
     
     /**
-     * Only ever enables OK; disabling happens solely through setModified(false).
+     * Records an edit, which enables OK unless the address has too many lines. A false state is
+     * ignored; only setModified(false) clears the record.
      */
     @Override
     public void modificationStateChanged(boolean isModified) {
         if (isModified) {
-            laOK.setEnabled(true);
+            modified = true;
+            updateOKState();
         }
     }
     
@@ -437,6 +538,10 @@
     private javax.swing.JLabel laAddress1;
     private javax.swing.JLabel laAddress2;
     private javax.swing.JLabel laAddress3;
+    /**
+     * Counter under the address caption: lines in use against lines that can be stored.
+     */
+    private javax.swing.JLabel laAddressLines;
     private javax.swing.JLabel laClose;
     private javax.swing.JLabel laOK;
     private javax.swing.JLabel laPostcode;
